In the chat, a video call the user missed looks like any other call record: the same text colour and the same icon. Someone scrolling through a conversation has to read every status line to find the calls they still need to return. Missed incoming calls should stand out by colour, in both the text and the icon, and stay readable on dark bubbles. Screen readers should announce them as missed. The status wording must not change, and all other records must look as they do now. If it cannot be established that the user missed the call, leave the record unmarked.

The present `renderCallStatus` reduces a call record to one string. The `when` over `model.subtype` yields a text, the code picks an icon from `msg?.isSelf`, and the text goes into `textView`. Nothing after the `when` knows what kind of outcome the string describes. A missed incoming call therefore gets the same treatment as a finished call, and only the wording tells them apart.

The information needed is already there, but only inside the branches. For subtype 4, the branch compares `model.operatorId` with the uid of the logged-in user. The `else` side, "对方已取消", means that the other party gave up before the call was answered. For subtype 5, the branch looks at `msg?.timMessage?.isSelf`. A true value gives "对方无应答", which is my own unanswered call, while the other side again gives "对方已取消", which I read as a call that came in and was not picked up. Those two `else` sides are the missed calls. A rejected call, subtype 3, is not missed, because somebody made a decision about it.

I could detect missed calls afterwards by comparing the finished text with "对方已取消", since both cases share that string. I reject that because it ties behaviour to display wording, and because it cannot separate a known missed call from one where the code merely falls through to the other-party wording. The branches should report both facts, so each one returns a small `CallStatus` that holds the text and an `isMissed` flag, which defaults to false. Only the two relevant branches ever pass the flag.

That return value suggests splitting the function. `resolveCallStatus` decides what happened, and `renderCallStatus` writes it to the row. `renderCallStatus` keeps its name, parameters and visibility, because it is public and other code may call it. `MediaMessageViewHolder` constructs the holder as `AudioCallHolder(view)` in two places, and the constructor does not change, so those calls still compile.

The fall-through cases need care. With no logged-in user, the uid is null, so the comparison in subtype 4 normally fails and the other-party wording is used. That wording has to stay, but it does not prove that anyone missed a call, so the flag is `uid != null`. Subtype 5 has the same problem: a message without a `timMessage` is treated today as not self. I keep the nullable value instead of collapsing it with `?: false`, use the own-call wording only when it is true, and set the flag only when it is exactly false. Both texts come out as before, and a null leaves the record unmarked.

Take a record with subtype 4, `operatorId` 7 and a logged-in uid of 42. The present lines produce "对方已取消" and set no colour of their own. The new lines produce the same "对方已取消" with `isMissed` true. On a light bubble the text and icon turn to `0xFFD93025`, and the content description becomes "未接视频通话，对方已取消". If the uid is null instead of 42, the text is still "对方已取消", but the flag is false and the normal look remains.

Now take subtype 5 with `timMessage.isSelf` true. Today this gives "对方无应答", and it still does, with `isMissed` false and so no highlight. This is the case most easily got wrong, because the call did go unanswered, but the person who missed it is the other party. Marking it would tell the user to return a call that they made themselves.

For the colour, the text is simple: `setTextColor` runs after the normal bubble colour. The comment at the top of the file says that `bindMessage` colours the bubble text before it calls `renderCallStatus`, so every later bind of a call record restores the normal colour first. A caller that invokes `renderCallStatus` directly on a reused row would not get that reset, so I state the dependency in the function's comment. I also choose a lighter red, `0xFFFF8A80`, when `isDarkBubble` returns true, because the darker one would probably be hard to read there.

The icon needs a tint, and the place where it is applied matters. `setCompoundDrawablesWithIntrinsicBounds` is called with resource ids on every render, so the row gets freshly loaded drawables each time and an old tint disappears with the old drawable. Drawables loaded from one resource can share state, however, so I call `mutate()` before `setTint`. Otherwise a red icon could leak into rows that show ordinary calls. A tint list on the `TextView` would also work, but it would persist across binds and would need to be cleared explicitly. Going through `compoundDrawables` also means that I need not care whether the icon sits on the left or on the right.

Colour alone does not help somebody who uses a screen reader, so a missed call also gets a content description. A description replaces the visible text in what is announced, and for that reason it contains the status text as well as the missed label. Unlike the drawables, this property survives recycling. I therefore assign it on every render and use null for all other records, which makes the view fall back to its own text.

Two things still have to be checked on a device. The present lines ask `isDarkBubble` only about the user's own messages, while missed calls will mostly be received ones. It probably answers correctly for both, but that should be confirmed in a dark theme. The tint also assumes that `ic_im_type_video` is a shape on a transparent background, since a tint over an opaque image would give a solid red block.

A test should bind subtype 4 with a foreign operator, with the user as operator, and with no logged-in user, and expect only the first to be marked. For subtype 5 it should cover `isSelf` true, `isSelf` false and a missing `timMessage`, and expect only the false case to be marked. It should compare the wording in all six cases, because none of it may move. The last check is recycling: bind a missed call and then a finished call to the same holder, and verify that the red text, the tinted icon and the content description are all gone.

@@ -1,7 +1,8 @@
 /*
  * Renders call-record messages in the chat. bindMessage acts only on custom payloads of type 6: it
  * colours the bubble text, then renderCallStatus turns the payload's subtype into a status line
- * and puts a video icon beside it. textView is looked up in findViews, so that must run before
+ * and puts a video icon beside it. Calls that the logged-in user missed are highlighted in colour
+ * and labelled for screen readers. textView is looked up in findViews, so that must run before
  * binding. If the view is missing, every write is skipped through safe calls.
  */
 package app.im.holder
@@ -41,10 +42,13 @@
      * Picks the text by subtype. Subtype 1 is a fixed label. Subtype 2 shows a formatted duration.
      * Subtypes 3 and 4 choose self or other-party wording. Subtype 5 goes by the message's isSelf.
      * Any other subtype yields an empty string, which still replaces the old text.
+     *
+     * Only subtypes 4 and 5 can be missed calls, and only when the data shows that the other party
+     * was calling. If that cannot be told, the call is not marked as missed.
      */
-    fun renderCallStatus(msg: ImMessageInfo?, model: CustomBean, position: Int) {
-        val text = when (model.subtype) {
-            1 -> "视频通话"
+    private fun resolveCallStatus(msg: ImMessageInfo?, model: CustomBean): CallStatus {
+        return when (model.subtype) {
+            1 -> CallStatus("视频通话")
             2 -> {
                 val duration = "${DurationFormatter.format(model.duration.toInt())}"
                 var text = "通话时长 $duration"
@@ -53,39 +57,49 @@
                 if (model.hangupType != 0) {
                     text = "异常中断 $duration"
                 }
-                text
+                CallStatus(text)
             }
 
             3 -> {
                 // With no logged-in user the uid is null, so unless operatorId is also null the
                 // other-party wording is chosen; the same holds for subtype 4.
                 if (model.operatorId == AppSession.instance.userInfo?.uid) {
-                    "已拒绝"
+                    CallStatus("已拒绝")
                 } else {
-                    "对方已拒绝"
+                    CallStatus("对方已拒绝")
                 }
             }
 
             4 -> {
-                if (model.operatorId == AppSession.instance.userInfo?.uid) {
-                    "已取消"
+                val uid = AppSession.instance.userInfo?.uid
+                if (model.operatorId == uid) {
+                    CallStatus("已取消")
                 } else {
-                    "对方已取消"
+                    // With no logged-in user nobody is known to have missed the call.
+                    CallStatus("对方已取消", isMissed = uid != null)
                 }
             }
 
             5 -> {
-                // A message with no timMessage counts as not self.
-                val isSelf = msg?.timMessage?.isSelf ?: false
-                if (isSelf) {
-                    "对方无应答"
+                // A message with no timMessage gets the not-self wording but is not marked missed.
+                val isSelf = msg?.timMessage?.isSelf
+                if (isSelf == true) {
+                    CallStatus("对方无应答")
                 } else {
-                    "对方已取消"
+                    CallStatus("对方已取消", isMissed = isSelf == false)
                 }
             }
 
-            else -> ""
+            else -> CallStatus("")
         }
+    }
+
+    /**
+     * Writes the status line, icon and missed-call highlight to the row. The highlight replaces the
+     * text colour, so the normal bubble colour has to be set before each call, as bindMessage does.
+     */
+    fun renderCallStatus(msg: ImMessageInfo?, model: CustomBean, position: Int) {
+        val status = resolveCallStatus(msg, model)
         // Own messages put the icon at the end (right), using the white variant on dark bubbles.
         // Others put the normal icon at the start (left) and clear the other positions.
         if (msg?.isSelf == true) {
@@ -98,9 +112,35 @@
         } else {
             textView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_im_type_video, 0, 0, 0)
         }
-        textView?.text = text
+        textView?.text = status.text
+        // Assigned on every render, so a recycled row does not keep an earlier missed-call label.
+        textView?.contentDescription =
+            if (status.isMissed) "未接视频通话，${status.text}" else null
+        if (status.isMissed) {
+            highlightMissedCall(msg)
+        }
         // The 4dp gap is converted to pixels for the current screen.
         textView?.setCompoundDrawablePadding(ScreenUtils.dpToPx(4f))
+    }
+
+    /**
+     * Recolours the text and the icon already in place. mutate() keeps the tint out of other rows
+     * that load the same icon resource.
+     */
+    private fun highlightMissedCall(msg: ImMessageInfo?) {
+        val onDarkBubble = msg != null && isDarkBubble(msg)
+        val color = if (onDarkBubble) MISSED_COLOR_ON_DARK else MISSED_COLOR
+        textView?.setTextColor(color)
+        textView?.compoundDrawables?.forEach { icon ->
+            icon?.mutate()?.setTint(color)
+        }
+    }
+
+    private class CallStatus(val text: String, val isMissed: Boolean = false)
+
+    private companion object {
+        const val MISSED_COLOR = 0xFFD93025.toInt()
+        const val MISSED_COLOR_ON_DARK = 0xFFFF8A80.toInt()
     }
 
     override fun getLayoutId(): Int = R.layout.item_p2p_message_content_custom_audio_call
